The completed-downloads page always shows files in whatever order the download manager returns them, with feed entries and local pictures merged in after that. A recent picture can end up below an old APK, and a large file is hard to spot in a long list. The hosting screen should be able to ask for the list newest first, alphabetically by name, or largest first. The current order should stay the default. The chosen order should survive reloads after a download completes or a delete, and switching orders should not disturb edit mode.

Today loadData fetches either all completed tasks or the tasks of one MimeType class from DownloadManager2. Depending on mFilterClass it then hands the same list to DownloadImplSystem.loadFeedDbInfo and/or LocalPicScanner.loadLocalPics, and gives the result to the adapter untouched. The page never chooses an order. Rows appear in the manager's order, and the merged sources probably land after them, since the helpers receive the list and add to it. On the unfiltered page this is most visible: a picture taken today sits below every completed download, however old those are.

The need is a sort option that the hosting fragment can set. It should apply every time the list is rebuilt. Rebuilds happen in four places: onResume, the onCompleted callback of the download listener, the confirm path of the delete dialog, and now the option's own setter. All four go through loadData. So the single right place to apply the order is inside loadData, after the merge block and before the list is handed to the adapter or counted for mCountListener. Sorting anywhere earlier would leave the merged entries trailing again. Sorting in the adapter would mean the adapter's list and mTasks diverge. That would break getSelectedCount, the delete loop and updateEmptyState, which all read mTasks.

I expose a public setSortOrder with four public int constants: SORT_NONE, SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE. The host already configures this page by assigning mEditListener and mCountListener directly. A plain setter plus constants fits that style better than a new interface, and it leaves OnEditModeListener and OnCountChangeListener alone. Adding a method to either interface would break the anonymous classes the host creates for them. SORT_NONE is the default, so a page whose host never calls the setter behaves exactly as now. The setter ignores unknown values rather than throwing, and it does nothing when the order is unchanged.

Ordering by time has a trap in this file. The bind code shows that createTime does not mean the same thing for every row. For entries whose savedPath is "feed_image" it is passed raw to DateUtils.formatTimestamp. For all others it is multiplied by 1000 as seconds. Negative values mean "no time". Comparing createTime across rows would therefore mix units, and the picture rows would probably all cluster at one end. Guessing a conversion would be fragile. Instead I order by the file's last-modified time on disk, taken from the same getFullPath the rows already use for size and opening. That value is in milliseconds for every source. A missing file reports 0 and sinks to the end of a newest-first list, which is a sensible place for it. The difference from the displayed date is small for files that are written once by a download.

Size ordering uses File.length() on the same path, largest first, again with 0 for a missing file. I do not try to parse the FileSizeUtils.formatSize text. Name ordering uses compareToIgnoreCase on the task name, so "b.apk" and "B.apk" do not split into two blocks. Null names go last instead of throwing. All three comparators are static anonymous Comparator classes, matching the file's pre-lambda style. A small compareDescending helper avoids relying on Long.compare, which is not present on older platform levels.

The sort works on a copy whenever an order is chosen. getCompletedTasks and getTasks may return a list the manager itself holds. Reordering it in place could leak into other screens that read the same list, such as a downloading page. With SORT_NONE, or when loadData got null, sortTasks returns the list it was given. The default path therefore keeps today's identity and behaviour, including the null that several readers treat as empty. Collections.sort is stable, so ties keep the merged order. Two files with equal sizes stay in the order the manager and merge produced.

When setSortOrder runs after the adapter exists and the fragment still has a view, it calls loadData and updateEmptyState, the same pair the completion listener uses. It then calls updateDeleteButton so the label matches the flags on the reloaded list. If the adapter does not exist yet, the value is only stored and the next onResume applies it. That is also why the setter checks getView(). Without that check, a call after the view is gone would touch views that are no longer bound. I deliberately do not call setEditMode from the setter. It would clear every notified flag, and a user who has ticked three rows and then changes the order should keep that selection. The selection lives on the DownloadTask objects, not on positions. Copying and sorting the list therefore leaves each flag attached to the right task, provided the reload returns the same task objects. That is probably so, but it still has to be checked in DownloadManager2.

One more reader depends on the order. The tap handler passes mItems to IntentUtils.createOpenIntent together with the tapped file's path. That list is probably used for next/previous navigation in a viewer. With a sort chosen, the viewer now receives files in the same order the user sees, which is what one would expect. I update the comment there to say so, so it does not imply the raw manager order.

An example on the unfiltered page: the manager returns A ("b.apk", modified at 2,000,000 ms, 5 MB). The feed merge adds B ("setup.apk", 3,000,000 ms, 1 MB). The picture merge adds C ("A.jpg", 1,000,000 ms, 2 MB). Today, and with SORT_NONE, the rows read A, B, C. With SORT_BY_TIME they read B, A, C. With SORT_BY_NAME they read C ("A.jpg"), A ("b.apk"), B ("setup.apk"), because case is ignored. With SORT_BY_SIZE they read A, C, B. If C's file has been removed from disk, it reports 0 for both time and length, so it ends up last under both of those orders.

A second case: the image-filtered page with SORT_BY_TIME, while a new image download completes. onCompleted calls loadData. The merged list is sorted again, the new file lands at the top, and mCountListener receives the new size exactly as before. Nothing else in the listener changes.

Costs: each comparison opens a File and stats it, so sorting n rows does on the order of n log n stat calls on the main thread. That matches the work the bind code already does per row with formatSize and the APK lookups, so I accept it rather than introduce a precomputed key map.

Besides loadData, the file header comment gains a mention of the optional order, the new field documents that loadData applies it after the merge, and the comparators sit beside the holder class near the end. The imports gain java.io.File, java.util.Collections and java.util.Comparator. mTasks is still replaced on every load, so its comment remains true.

Tests should pin down four things. SORT_NONE returns the very list instance loadData fetched, in its original order. Each order produces the sequences above, with missing files last for time and size and null names last for name. Ties keep the merged order. Changing the order in edit mode keeps each selected task selected and keeps the delete label count unchanged. An out-of-range value passed to setSortOrder should leave the current order as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists completed downloads, either all of them or only those of one MimeType class, and lets the
  * user delete them. loadData pulls tasks from DownloadManager2 and, for some filters, merges feed
- * database entries and local pictures. It then feeds the list to the inner RecyclerView adapter,
+ * database entries and local pictures. An optional sort order then arranges the merged list by
+ * file time, name or size (SORT_NONE, the default, keeps it as fetched). It then feeds the list
+ * to the inner RecyclerView adapter,
  * which draws rows with icons, install status and dates. In edit mode each task's notified flag
  * serves as its selection mark. The check boxes, the delete button label and the confirm dialog
  * all read and write that flag. onResume must call loadData before setEditMode, because
@@ -54,8 +56,11 @@
 import com.melrara.framework.util.ToastUtils;
 import com.melrara.framework.util.ViewHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadDetailCategoryPage extends BaseFragment {
@@ -76,6 +81,23 @@
 
         void onEditModeChanged(boolean editMode);
     }
+
+    /**
+     * Keeps the order the download manager and the merged sources produce; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Newest file first, by the file's last-modified time on disk.
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Alphabetical by display name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Largest file first, by its length on disk.
+     */
+    public static final int SORT_BY_SIZE = 3;
 
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
@@ -104,6 +126,10 @@
     MimeType mIconLoader;
     private DownloadItemAdapter mAdapter;
     private DownloadListener mTaskListener;
+    /**
+     * One of the SORT_ constants; loadData applies it after merging the extra sources.
+     */
+    private int mSortOrder = SORT_NONE;
     /**
      * loadData replaces this list each time and may leave it null; several readers treat null as
      * empty.
@@ -142,6 +168,10 @@
             LocalPicScanner.loadLocalPics(mTasks);
         }
 
+        // Sorting comes after the merge so feed entries and local pictures take their place among
+        // the completed tasks instead of trailing them.
+        mTasks = sortTasks(mTasks);
+
         // The first load creates and attaches the adapter; later loads swap its list in place and
         // refresh it.
         if (mAdapter == null) {
@@ -169,6 +199,63 @@
         if (mEditMode && !hasFiles) {
             setEditMode(false);
         }
+    }
+
+    /**
+     * Chooses how the list is ordered. Values other than the SORT_ constants are ignored. If the
+     * page is already showing, the list is reloaded at once in the new order; otherwise the order
+     * applies on the next loadData. Edit mode and the current selection are left as they are.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_TIME && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_SIZE) {
+            return;
+        }
+
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        if (mAdapter != null && getView() != null) {
+            loadData();
+            updateEmptyState();
+            updateDeleteButton();
+        }
+    }
+
+    public final int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the list ordered by mSortOrder. SORT_NONE hands back the same list; any other order
+     * works on a copy, so the list obtained from DownloadManager2 is never reordered.
+     */
+    private List<DownloadTask> sortTasks(List<DownloadTask> tasks) {
+        if (tasks == null || mSortOrder == SORT_NONE) {
+            return tasks;
+        }
+
+        Comparator<DownloadTask> comparator;
+        switch (mSortOrder) {
+            case SORT_BY_TIME:
+                comparator = TIME_COMPARATOR;
+                break;
+            case SORT_BY_NAME:
+                comparator = NAME_COMPARATOR;
+                break;
+            case SORT_BY_SIZE:
+                comparator = SIZE_COMPARATOR;
+                break;
+            default:
+                return tasks;
+        }
+
+        // Collections.sort is stable, so ties keep the merged order.
+        List<DownloadTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     private void setEditMode(boolean editMode) {
@@ -511,7 +598,7 @@
 
                             try {
                                 // The open intent is built from this file's path together with the
-                                // whole listed task list.
+                                // whole listed task list, in the page's current sort order.
                                 mContext.startActivity(IntentUtils.createOpenIntent(mContext, model.getFullPath(), mItems));
                             } catch (Exception e) {
                                 LogUtil.logException(e);
@@ -548,6 +635,57 @@
     }
 
     /**
+     * Newest first by last-modified time. createTime is not used because picture entries and
+     * other tasks store it in different forms; a missing file reads as 0 and sinks to the end.
+     */
+    private static final Comparator<DownloadTask> TIME_COMPARATOR = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return compareDescending(fileLastModified(a), fileLastModified(b));
+        }
+    };
+
+    /**
+     * Alphabetical ignoring case; tasks without a name go last.
+     */
+    private static final Comparator<DownloadTask> NAME_COMPARATOR = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /**
+     * Largest first by length on disk; a missing file reads as 0 and sinks to the end.
+     */
+    private static final Comparator<DownloadTask> SIZE_COMPARATOR = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return compareDescending(fileLength(a), fileLength(b));
+        }
+    };
+
+    private static long fileLastModified(DownloadTask task) {
+        String path = task.getFullPath();
+        return TextUtils.isEmpty(path) ? 0L : new File(path).lastModified();
+    }
+
+    private static long fileLength(DownloadTask task) {
+        String path = task.getFullPath();
+        return TextUtils.isEmpty(path) ? 0L : new File(path).length();
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
      * Caches the six row views once per inflated item so binding does no repeated lookups.
      */
     static final class DownloadItemHolder extends RecyclerView.ViewHolder {
